The privacy action binding exposes the agree area (also reachable as checkBox) as a plain layout with no checked state. Each caller has to track whether the user agreed on its own. The binding should carry that choice, read from and shown on the agree view itself.

Today the binding only stores views. The constructor fills the alias checkBox with the same ShapeLinearLayout as llAgreeRoot. The alias name shows that callers treat this area as a checkbox, but a ShapeLinearLayout has no checked state. Whoever handles the dialog has to keep a separate boolean and keep it in step with whatever the view shows. Two places that each build or cast this binding can easily disagree about that boolean.

I want the state to live on the view, not in a new field on the binding. Android views already carry a selected flag, and setSelected/isSelected are plain View methods, so no new import or dependency is needed. Keeping the state on the view has two benefits. A background keyed to the selected state draws the choice with no extra code. And two bindings wrapping the same root, for example the one PrivacyDialog constructs directly and the one DialogClickListener casts from a holder, read the same answer. A boolean field on the binding would split the state between those instances, so I avoid it. I add isAgreed, setAgreed and a toggleAgreed that returns the new value, which suits a click handler on the agree area.

Nothing existing changes. The constructor signature that PrivacyDialog calls stays the same, and so do bind, inflate and the alias fields. The header comment describes what the binding holds, so it gets one sentence about the agreement state. A freshly inflated agree view is probably unselected unless the layout sets otherwise, so isAgreed starts out false. That should be checked against the layout.

A test should pin down three things. First, a new binding over an inflated layout reports isAgreed false. Second, after setAgreed(true), both isAgreed and llAgreeRoot.isSelected() return true, and checkBox gives the same answer because it is the same object. Third, calling toggleAgreed twice returns true and then false. Under the present code none of this exists, so a caller that flips the choice twice has to manage its own flag to get true then false.

@@ -2,7 +2,8 @@
  * Binds the layout_privacy_action_default layout, whose ConstraintLayout root holds an
  * AppCompatTextView, a ShapeLinearLayout and a QMUISpanTouchFixTextView. bind requires these three
  * children in order and throws, naming the first one absent. The constructor stores them and also
- * fills two alias fields: container for the root and checkBox for the ShapeLinearLayout.
+ * fills two alias fields: container for the root and checkBox for the ShapeLinearLayout. The
+ * agreement choice is kept as the selected state of that ShapeLinearLayout.
  */
 package com.ralterix.android.health.databinding;
 
@@ -69,6 +70,26 @@
         return rootView;
     }
 
+    /**
+     * Whether the user has agreed, kept as the selected state of {@link #llAgreeRoot} so that a
+     * selected-state background on it reflects the choice.
+     */
+    public boolean isAgreed() {
+        return llAgreeRoot.isSelected();
+    }
+
+    /** Marks the agreement as given or withdrawn by setting the selected state of llAgreeRoot. */
+    public void setAgreed(boolean agreed) {
+        llAgreeRoot.setSelected(agreed);
+    }
+
+    /** Flips the agreement state and returns the new value. */
+    public boolean toggleAgreed() {
+        boolean agreed = !isAgreed();
+        setAgreed(agreed);
+        return agreed;
+    }
+
     @NonNull
     public static LayoutPrivacyActionDefaultBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root is left unattached.
